When picking a customer in work order creation fails part-way, the work order being prepared is left half changed. It already names the new customer and may have lost preselected assignees, although the user never moved on, so a second pick starts from damaged data. A failed assignee check or location load should leave the customer, search flag and assignees as they were. When a pick does drop assignees, the user should be told, including when an unavailable primary assignee clears them all. If customer creation returns no customer, the failure should say so in readable words.

The wizard handler's handle method writes to the work order first and asks questions afterwards. It stores the customer on _data, sets the searched-by-contact flag, runs verifyAssigneesList, and only then loads the customer's locations. The assignee check and the location load both go online, and both can throw. Nothing puts the earlier values back when they do, so the exception leaves handle while _data keeps whatever was written up to that point.

The assignee step makes this worse, because verifyAssigneesList ends by replacing the stored list with the pruned one. Suppose the work order has assignees A and B, neither of them primary, and the user picks customer X, for whom only A is available. Under the present lines _data now holds X and [A]. If loadData then throws, the user is probably still on the customer list with an error, and B is already gone.

Now the user picks customer Y instead, for whom both A and B are available. The present code sends only A to the check, since that is all _data still has, and the result is [A]. B is lost because of a customer that was never really selected. Under the new lines the failed pick of X leaves [A, B] in place, the check for Y sends both ids, and the work order ends up with Y and [A, B].

The cause is purely the order of work, so the cure is order too. I let the check return the list of available assignees without storing it, load the locations, and write to _data only when both requests are done. The search flag is worked out before the first write as well, because it reads filter.getValue(), and a failure there should not land between two setters.

The check currently takes the community id from data.getCustomer(), which works only because setCustomer has already run. Once the customer is stored later, that call would return the previous customer, or none at all, and the server would validate against the wrong community. So the customer has to be passed to the check explicitly. This is the easiest thing to get wrong here, and it deserves a test of its own.

I consider the alternative of keeping the present order and restoring the old values in a catch block. It needs a way to read back every value that was set, including the search flag, and I would have to confirm that CreateWOData offers one. It also leaves a window in which the object is wrong. Postponing the writes needs no undo code and is easier to read.

One case stays outside this protection. When there is exactly one location, the location handler is called directly with _data, and it runs after the new values are stored, since it presumably builds on them. If it throws, the work order holds the new customer, its flag and the assignees verified for that customer. Those belong together, so I accept that and do not try to unwind another handler's work.

I do not wrap the exceptions in a new type carrying a nicer text. The check declares LoginFailureException, OfflineException and ServerFailureException, and whatever runs the handler probably treats a login failure differently from being offline. Passing them through untouched keeps that distinction, and the improvement comes from what the failure leaves behind.

The second weakness is silence. When assignees turn out to be unavailable, the stored list simply shrinks, even down to nothing, and nothing in this step says so. The user has chosen those people deliberately and may only notice later, or not at all. A drop is not an exception, because the pick itself is valid, so it should not stop the wizard. A short message beside the next screen is the right weight.

Two wordings are needed. Losing the primary assignee empties the whole list, which would look odd if the message only gave a count, so that case names the primary assignee as the reason. Otherwise the message gives the number removed out of the number selected. For the first example, a successful pick of X reports 1 of 2. If A were primary and unavailable, the message says that all assignees were removed, even if B is available. If everyone stays, or nobody was selected, there is no message.

The text has to be worked out before the setters run, because it compares the stored list with the available one. It is shown after they run, so it never announces a removal that a failed location load has prevented. The handler works off the UI thread, so the toast is posted to the main looper. The Android Handler class has to be written with its full name there, because plain Handler already means this class's own interface.

The third gap is the return from customer creation. The present code reads the customer extra from the intent and passes it on without looking. If the extra is missing, a null customer goes to the handler. The wizard handler then stores that null on _data before failing at customer.getServerId(), or earlier when there are assignees to check, with an exception that carries no useful words. Under the new lines the background job throws an IllegalStateException that names what was not received and suggests searching for the customer. An intent that is itself null leads to the same message.

I throw that from inside the background job instead of showing something on the UI thread. That way it takes the same route as any other failure of the job, and this method needs no second way of reporting. I expect the task to display the message, but that still has to be checked on a device. The handler is never called in this case, so the work order stays untouched.

Both the work list and the review step create this model with a WizardHandler around a CreateWOData, and the constructors they use keep their form. The tests should pin down a location load that throws, leaving customer, flag and assignees equal to their earlier values, and an assignee check that throws, with the same expectation. They should also confirm that the check carries the new customer's community id, that a successful pick stores all three values, and that each message wording appears only for its own case. The comments that describe the old sequence change too, so that the next reader does not move the writes back up.

@@ -1,18 +1,21 @@
 /*
  * Drives the customer search step of work order creation. The user filters an online customer list
  * by pattern, scope and search type. A tapped customer, or one just created from the options menu,
- * is passed to a parcelable Handler on a background task. The wizard handler stores the customer
- * on the shared CreateWOData and prunes preselected assignees through an online check. It then
- * loads that customer's locations and either continues with the only location or opens the
- * location list. The model and its handler are written to and read from parcels.
+ * is passed to a parcelable Handler on a background task. The wizard handler checks the preselected
+ * assignees online and loads the customer's locations. Only when both succeed does it store the
+ * customer and the available assignees on the shared CreateWOData, telling the user if anyone was
+ * dropped. It then either continues with the only location or opens the location list. The model
+ * and its handler are written to and read from parcels.
  */
 package com.mibetro.ui.wocreate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibetro.MibetroContext;
 import com.mibetro.common.Tools;
@@ -81,7 +84,9 @@
 
     /**
      * Strategy run off the UI thread after a customer is chosen; it returns the UI action to
-     * perform next and is parcelable because it is written with the model.
+     * perform next and is parcelable because it is written with the model. The user may pick again
+     * after a failure, so an implementation should finish its own online requests before it changes
+     * the data it holds.
      */
     public interface Handler extends MibetroParcelable {
         DelegatedUIAction<BaseActivity> handle(DataSourceLoadingContext context, WOCustomer customer, NameValue filter) throws Exception;
@@ -107,17 +112,18 @@
         }
 
         /**
-         * Verifies the preselected assignees list,
-         * selecting only that part of it that are available for a work order created for the chosen customer
-         */
-        private static void verifyAssigneesList(DataSourceLoadingContext context, CreateWOData data) throws LoginFailureException, OfflineException, ServerFailureException {
+         * Checks the preselected assignees online and returns only those that are available for a
+         * work order created for the given customer. The data is read but not changed, so a failed
+         * check loses nothing. The customer is a parameter because it is not stored on the data yet.
+         */
+        private static ArrayList<EmployeeInfo> findAvailableAssignees(DataSourceLoadingContext context, CreateWOData data, WOCustomer customer) throws LoginFailureException, OfflineException, ServerFailureException {
             if (data.getAssignees().isEmpty()) {
-                return; // not selected at this moment
+                return new ArrayList<>(); // not selected at this moment
             }
 
             // Sends the customer's community id with the joined assignee ids; the verified id list
             // is then read from the same message object after sending.
-            final AssignmentValidationMessage m = new AssignmentValidationMessage(data.getCustomer().getCommunityId(),
+            final AssignmentValidationMessage m = new AssignmentValidationMessage(customer.getCommunityId(),
                     StringTools.joinIdsList(data.getAssignees()));
 
             context.sendMessageOnline(m);
@@ -134,23 +140,70 @@
                     break;
                 }
             }
-            // The pruned list replaces the old one even when it ends up empty.
-            data.setAssignees(newAssignees);
-        }
-
-        /**
-         * Records the customer and whether the search was by contact (search-type value "n"),
-         * prunes assignees, then loads the customer's locations within this background job to
-         * choose the next screen.
+            return newAssignees;
+        }
+
+        /**
+         * Words the notice about assignees that cannot stay for the chosen customer, or returns
+         * null when all of them can. Must be called while the data still has the old assignees.
+         */
+        private static String describeDroppedAssignees(CreateWOData data, List<EmployeeInfo> available) {
+            final int selected = data.getAssignees().size();
+            final int dropped = selected - available.size();
+            if (dropped == 0) {
+                return null;
+            }
+
+            final String customerTerm = new TerminologyString(TerminologyValues.CUSTOMER).toString();
+            for (EmployeeInfo info : data.getAssignees()) {
+                // Losing the primary assignee empties the whole list, so a count would not explain it.
+                if (info.isPrimary() && !available.contains(info)) {
+                    return "The primary assignee is not available for this " + customerTerm
+                            + ", so all assignees were removed.";
+                }
+            }
+            return "Assignees removed because they are not available for this " + customerTerm
+                    + ": " + dropped + " of " + selected + ".";
+        }
+
+        /**
+         * Shows a short message from the background job. The Android class is written with its full
+         * name because Handler means the selection handler here.
+         */
+        private static void showNotice(final Context context, final String text) {
+            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /**
+         * Checks the assignees and loads the customer's locations within this background job, then
+         * records the customer, the available assignees and whether the search was by contact
+         * (search-type value "n"), and chooses the next screen.
          */
         @Override
         public DelegatedUIAction<BaseActivity> handle(final DataSourceLoadingContext context, final WOCustomer customer, NameValue filter) throws Exception {
-                _data.setCustomer(customer);
-                _data.setSearchedByContact("n".equals(filter.getValue()));
-                verifyAssigneesList(context, _data);
+            // Both requests may fail, so they run before _data is touched. After a failure the user
+            // can pick another customer and still has the assignees selected earlier.
+            final boolean searchedByContact = "n".equals(filter.getValue());
+            final ArrayList<EmployeeInfo> availableAssignees = findAvailableAssignees(context, _data, customer);
             final SimpleOnlineListDataSource<CustomerLocation, ?> locationsByCustomer = CustomerLocationsListActivity.createStandAloneDataSource(customer.getServerId());
             locationsByCustomer.loadData(false, context);
-                final List<CustomerLocation> allLocations = locationsByCustomer.getRecords();
+            final List<CustomerLocation> allLocations = locationsByCustomer.getRecords();
+
+            final String droppedNotice = describeDroppedAssignees(_data, availableAssignees);
+            if (!_data.getAssignees().isEmpty()) {
+                // The pruned list replaces the old one even when it ends up empty.
+                _data.setAssignees(availableAssignees);
+            }
+            _data.setCustomer(customer);
+            _data.setSearchedByContact(searchedByContact);
+            if (droppedNotice != null) {
+                showNotice(context.getAndroidContext(), droppedNotice);
+            }
 
                 // With exactly one location the list screen is skipped and the location handler is
                 // called directly. Zero or several locations open CustomerLocationsListActivity
@@ -253,10 +306,18 @@
     private void handleCreateClientResult(BaseActivity activity, Intent data) {
         // The new customer is read on the UI thread, then handed to the handler on a background
         // task with search-type value "c", so the wizard records it as not searched by contact.
-        final WOCustomer customer = (WOCustomer) IntentHelper.getParcelableExtra(data, "customer");
+        final WOCustomer customer = data == null
+                ? null : (WOCustomer) IntentHelper.getParcelableExtra(data, "customer");
         activity.executeTask(new DelegatedUIActionAsyncTask() {
             @Override
             public DelegatedUIAction<BaseActivity> makeBackgroundJob(DataSourceLoadingContext context) throws Exception {
+                if (customer == null) {
+                    // Thrown inside the job so that it takes the same route as its other failures;
+                    // the handler is not called and keeps its data.
+                    final String customerTerm = new TerminologyString(TerminologyValues.CUSTOMER).toString();
+                    throw new IllegalStateException("The new " + customerTerm
+                            + " was not received. Search for it in the list to continue.");
+                }
                 return _handler.handle(context, customer, new NameValue(TerminologyString.format(TerminologyValues.CUSTOMER), "c"));
             }
         });
